The caption under the scan frame is always painted as one line. A long or translated prompt therefore runs off both sides of the screen, and a line break in the text does not start a new line. Captions should break onto further lines when they are too wide for the view, and should honour explicit line breaks. Captions that fit today should stay where they are.

The caption is painted with a single canvas.drawText call, centre-aligned on frame.centerX(), with its baseline at frame.bottom + density * 30.0f. That call never looks at how much room there is: the text gets whatever width it measures, and anything beyond the canvas is lost. It also does no line layout, so a newline in the string passed to setText does not move the rest to a second line. Whoever sets the caption has to guess what fits on every device and in every language.

Take a canvas 1080 px wide, density 3, and a frame from x 240 to 840 with its bottom at 1200. The text size is 36 px, the centre is 540 and the baseline is 1290. A caption measuring 1300 px now spans -110 to 1190, so 110 px disappear at each end. With the new layout the available width is 2 * min(540, 540) = 1080, so the same caption breaks onto a further line and all of it stays within the sides. A caption measuring 600 px still spans 240 to 840 on the same baseline.

I could split the string myself and measure pieces with Paint, but that means deciding where words end, which goes wrong for scripts without spaces. StaticLayout already handles wrapping and newlines, and it belongs to the platform. It does its own alignment, so the paint it receives must be left-aligned. For that reason the caption gets its own TextPaint copied from the shared paint, and the shared paint no longer has centre alignment set on it. The dots drawn afterwards set their own colour and alpha, so they do not depend on the caption leaving the paint white.

The position needs care. A layout draws from its top, while today's caption is placed by baseline, so I subtract the first line's baseline from the vertical offset. Extra lines then grow downward and the first one does not move. For a frame that is off centre, the width is twice the shorter distance to a side: a centre at 400 on a 1080 px canvas gives 800, which keeps the text centred on the frame and inside the view. If the centre ever lay outside the canvas that figure would be negative, which StaticLayout rejects, so it is held at zero or more. I add no side margin, because that would wrap captions that just fit now. A very tall caption can still run past the bottom of the view; I leave that alone.

The layout is built on each draw, which is acceptable for a short prompt. The setText signature stays as it is, so code that reaches this view through BaseScanCodeFragment keeps compiling, and its comment should now mention wrapping and line breaks. Tests should pin down an unchanged first baseline for a short caption, two lines for "a\nb", an overlong caption staying within the canvas width, and an empty caption painting nothing.

@@ -17,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -214,13 +217,7 @@
 				canvas.drawBitmap(scanLineBitmap, null, scanLineFrame, paint);
 			}
 
-			paint.setColor(Color.WHITE);
-			// Caption is 12 dp high, centred on the frame, with its baseline 30 dp below the frame
-			// bottom.
-			paint.setTextSize(density * 12.0f);
-			paint.setTypeface(Typeface.create("System", Typeface.NORMAL));
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text,frame.centerX(),frame.bottom + density * 30.0f,paint);
+			drawCaption(canvas, frame);
 			
 
 			// Draw the point.
@@ -258,7 +255,32 @@
 	}
 	
 	/**
-	 * set the text of the view finder view.
+	 * Draws the caption in white, 12 dp high and centred on the frame, with the baseline of its
+	 * first line 30 dp below the frame bottom. Any further lines follow below the first.
+	 */
+	private void drawCaption(Canvas canvas, Rect frame) {
+		// The layout does the centring itself, so this paint keeps the default left alignment.
+		TextPaint captionPaint = new TextPaint(paint);
+		captionPaint.setColor(Color.WHITE);
+		captionPaint.setTextSize(density * 12.0f);
+		captionPaint.setTypeface(Typeface.create("System", Typeface.NORMAL));
+
+		// The widest band that is centred on the frame and still inside the view.
+		int centerX = frame.centerX();
+		int captionWidth = Math.max(0, 2 * Math.min(centerX, canvas.getWidth() - centerX));
+		StaticLayout layout = new StaticLayout(text, captionPaint, captionWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+		canvas.save();
+		canvas.translate(centerX - captionWidth / 2,
+				frame.bottom + density * 30.0f - layout.getLineBaseline(0));
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * set the text of the view finder view. Line breaks in the text are kept, and text too wide
+	 * for the view is wrapped onto further lines.
 	 */
 	public void setText(String text){
 		this.text = text;
